Moving an alarm part to another area is unreliable. If the device call breaks off with an error, the app keeps treating the part as moved, so a retry works from wrong data. A part that is in no area, for instance after its area was deleted, cannot be assigned at all, and nothing tells the user. After one successful move, going back to the first area is ignored.

A move should go to the area the user chose, release the part from every area holding it, and leave areas unchanged on failure. If the areas never loaded, show the usual error.

The heart of the matter is `changeArea`, which edits shared data before it knows whether the device agrees. The worker takes the part's index out of the old area's zone list, appends it to the destination's list, and only then calls `modifyAreas`. The beans it edits come from `allAreaRooms` and `enabledAreaRooms`, the same lists the rest of the presenter works on.

There is an undo, but it sits inside `if (!flag)`, after the call has returned. It covers a device that answers false. It does not cover a call that ends in an exception, because control leaves `doTask` before the check. A 15000 timeout is passed to the call, so a slow or unreachable device probably surfaces as exactly such an exception.

Take a part with short address 5, so index 4, area A with zones [2, 4] and area B with [7]. The user picks B and the call throws. Under the present lines A is now [2] and B is [7, 4] in memory, although the device has accepted nothing. On a retry the scan finds index 4 in B, so `belongArea` is B. If B is still the flagged area, the request carries B twice and A not at all. The device is never told to take the part out of A.

With the new lines the first attempt gives A the list [2] and B the list [7, 4] for the duration of the request, and the exception passes through a `finally` that puts [2, 4] and [7] back. The retry then starts from the true state and sends A as [2] and B as [7, 4], which is what the first attempt sent.

I put back the original list objects instead of reversing the individual edits. The present undo appends the index to the end of the old area's list, so [4, 7] would come back as [7, 4] after a refusal. It also leaves an empty list where the destination had null. Keeping the old list and building a fresh one through `zonesAfterMove` avoids both, and there is no inverse operation to get wrong.

Sending copies of the areas would be the other obvious way to keep the shared beans clean. I decide against it because the presenter would have to copy every property that `modifyAreas` may care about, and the bean may well carry more than the id, name, enabled flag and zones. A forgotten property could silently overwrite a setting on the device. Swapping only the zone list on the real beans sends everything else as it is.

The second gap is a part that belongs to no area. Today `belongArea` stays null, message 2 goes out with false, and the handler hides the dialog and does nothing more. The user sees a wait dialog come and go. This state can arise from the presenter's own work: `deleteArea` drops the area from both lists, and if that area held the part, no remaining area needs to contain its index. In the new code the list of areas giving up the part is then simply empty and the request holds only the destination. If B has null zones, it goes out with [4].

That freedom needs one limit. An empty `allAreaRooms` can also mean that loading failed, and then "in no area" is a guess. The allocation screen can still hand a new area to `addAreaRoom`, so there may be something to choose even without a successful load. Moving the part then could leave it in its old area on the device as well. I therefore record in `areasLoaded` that the device's areas have arrived, and without that the task fails with a `BusinessException`. The handler already turns one into a toast, so the user gets an answer.

The third gap is the scan for the old area. When the index occurs in several areas, each of them loses it in memory, but only the last one ends up in `belongArea` and reaches the device. With A [4], C [1, 4] and B [7], a move to B sends C and B, and A keeps the part on the device. The new loop collects every area that holds the index, other than the destination, and sends them all, with the destination last as before. I keep one log line per released area and let the ones printing the zone lists go.

The destination itself is currently the first enabled area whose selected flag is set, while the argument only serves the early return. If no area is flagged, a blank bean is sent as the target. The allocation screen passes the adapter's selected area, which is probably the same object as the flagged one, so for ordinary use nothing shifts. Using the argument directly means the area that is checked and the area that is sent can no longer differ. It does rely on the adapter handing back the loaded bean and not a copy, which is worth confirming.

The early return depends on `selectedRoom`, which is described as the area that held the part at load time. The success branch of `changeArea` never updates it. After moving from A to B, a request to go back to A equals `selectedRoom`, so it only hides the loading state and the part stays in B. If the screen closes after a success this rarely shows, but the presenter should not depend on that. The handler now sets `selectedRoom` to the chosen area on success only, so after a failure the same choice can be tried again.

Deletion touches the same field. If the deleted area equals `selectedRoom`, I reset the field to a blank bean, its initial value. Otherwise a newly created area that compares equal to the deleted one, which could happen if the device reuses ids, would be taken for the part's present area and the move would be skipped. How `equals` is defined on the bean decides whether this can occur, but the reset is right either way.

One thing remains to be checked on a device: whether deleting an area makes it place the orphaned parts somewhere by itself. In that case the local lists would not know the new place, and a reload after deletion would be the follow-up. I leave that out, since it would alter what deletion does on screen.

Tests should use a fake provider and pin down the zone lists as well as the messages. A throwing `modifyAreas` and one returning false must both leave A at [2, 4] and B at [7]. A part in no area must produce a request with the destination alone. A part in two other areas must produce three entries with the destination last. A move to B followed by one back to A must reach the provider twice, and a move before any load must not reach it and must show the error tip.

@@ -4,8 +4,8 @@
  * shows a wait dialog, runs a blocking provider call on a worker thread through RxThread with a
  * 15000 timeout, and posts the result to an LCBusinessHandler that updates the view. Two lists are
  * shared across the methods: allAreaRooms holds every area reported by the device, and
- * enabledAreaRooms holds the enabled subset shown to the user. changeArea reads both lists, so
- * loadAreaRooms must have filled them first.
+ * enabledAreaRooms holds the enabled subset shown to the user. changeArea looks up the part in
+ * allAreaRooms and refuses to move it until loadAreaRooms has filled that list.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -49,15 +49,19 @@
      */
     private ArrayList<AreaRoomBean> allAreaRooms = new ArrayList<AreaRoomBean>();
     /**
-     * Only the enabled areas, in device order; this is the list the view shows, and changeArea
-     * takes its destination from here.
+     * Only the enabled areas, in device order; this is the list the view shows.
      */
     private ArrayList<AreaRoomBean> enabledAreaRooms = new ArrayList<AreaRoomBean>();
     /**
-     * The area that held the part at load time; changeArea returns early when asked to move to an
-     * area equal to it.
+     * The area that holds the part, as of the last load or successful move; a blank bean when there
+     * is none. changeArea returns early when asked to move to an area equal to it.
      */
     private AreaRoomBean selectedRoom = new AreaRoomBean();
+    /**
+     * True once the device has reported its areas; before that, a part missing from allAreaRooms
+     * may still sit in some area on the device.
+     */
+    private boolean areasLoaded = false;
 
     public ArcAreaRoomPresenter(T view) {
         super(view);
@@ -98,6 +102,7 @@
                         ArrayList<AreaRoomBean> rooms = (ArrayList<AreaRoomBean>) msg.obj;
                         if (rooms != null) {
                             allAreaRooms = rooms;
+                            areasLoaded = true;
                             for (AreaRoomBean room : rooms) {
                                 if (room.isEnable()) {
                                     // Example: a part with short address 5 maps to zone index 4,
@@ -205,6 +210,11 @@
                 if (msg.what == 1 && Boolean.TRUE.equals(msg.obj)) {
                     allAreaRooms.remove(areaRoomBean);
                     enabledAreaRooms.remove(areaRoomBean);
+                    // The part's area is gone, so no later choice may be taken for the area the
+                    // part already sits in.
+                    if (areaRoomBean.equals(selectedRoom)) {
+                        selectedRoom = new AreaRoomBean();
+                    }
                     mView.get().showRooms(enabledAreaRooms);
                 } else if (msg.obj instanceof BusinessException) {
                     mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip((BusinessException)msg.obj, mView.get().getContextInfo()), Toast.LENGTH_SHORT);
@@ -231,8 +241,31 @@
         rxThread.createThread(taskRx);
     }
 
+    /**
+     * Builds the zone list an area has once the part has moved: the destination ends with the
+     * part's index, any other area is without it. The given list may be null and is not changed.
+     */
+    private List<Integer> zonesAfterMove(List<Integer> zones, int partNum, boolean isDestination) {
+        List<Integer> result = new ArrayList<Integer>();
+        if (zones != null) {
+            for (int z : zones) {
+                if (z != partNum) {
+                    result.add(z);
+                }
+            }
+        }
+        if (isDestination) {
+            result.add(partNum);
+        }
+        return result;
+    }
+
+    /**
+     * Moves the part to the given area and out of every other area that holds it. The local areas
+     * keep the new zone lists only when the device accepts the move.
+     */
     public void changeArea(final AreaRoomBean areaRoomBean) {
-        // A null choice, or the area the part already had at load time, only hides the loading
+        // A null choice, or the area the part already sits in, only hides the loading
         // state; no device call is made.
         if (areaRoomBean == null || areaRoomBean.equals(selectedRoom)) {
             mView.get().hideLoading();
@@ -243,9 +276,10 @@
             @Override
             public void handleBusiness(Message msg) {
                 mView.get().hideProgressDialog();
-                // Message 2, posted when the part is in no area, carries Boolean false, so neither
-                // branch runs and only the dialog is hidden.
                 if (msg.what == 1 && Boolean.TRUE.equals(msg.obj)) {
+                    // Only an accepted move changes where the part sits, so a failed one can be
+                    // tried again with the same choice.
+                    selectedRoom = areaRoomBean;
                     mView.get().hideLoading();
                 } else if (msg.obj instanceof BusinessException) {
                     mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip((BusinessException)msg.obj, mView.get().getContextInfo()), Toast.LENGTH_SHORT);
@@ -260,74 +294,47 @@
                 String password = device.getRealPwd();
                 // Zone lists hold the short address minus one, for example 5 maps to 4.
                 int partNum = part.getShortAddr() - 1;
-                AreaRoomBean belongArea = null;
-                // take the part out of the area it currently belongs to
-                for (int i = 0; i < allAreaRooms.size(); i++) {
-                    // Areas with a null or empty zone list are skipped. The break only leaves the
-                    // inner zone loop, so a later area holding the same index replaces belongArea
-                    // and also loses that index.
-                    if (allAreaRooms.get(i).getZone() != null && allAreaRooms.get(i).getZone().size() > 0) {
-                        for (int z: allAreaRooms.get(i).getZone()) {
-                            if (z == partNum) {
-                                belongArea = allAreaRooms.get(i);
-                                LogUtil.d("AreaLog", "find old Area, belong Area = " + allAreaRooms.get(i).getName() + ", id = " + allAreaRooms.get(i).getId());
-                                LogUtil.d("AreaLog", "find old zone = " + belongArea.getZone().toString());
-                                // A boxed Integer makes remove work by value rather than by
-                                // position: for zone [4, 7] and partNum 7 the result is [4],
-                                // whereas remove(7) would be out of range.
-                                belongArea.getZone().remove(new Integer(z));
-                                LogUtil.d("AreaLog", "find old zone after remove = " + belongArea.getZone().toString());
-                                // Leaving the for-each loop right after the removal keeps the list
-                                // from being iterated again after it has changed.
-                                break;
-                            }
+                // Without the device's areas the part's old area is unknown, and a move could leave
+                // the part in two areas at once.
+                if (!areasLoaded) {
+                    throw new BusinessException();
+                }
+                // Every other area that holds the part has to give it up; for a part in no area
+                // only the destination is sent. The destination always goes last.
+                List<AreaRoomBean> areas = new ArrayList<AreaRoomBean>();
+                for (AreaRoomBean area : allAreaRooms) {
+                    if (area != areaRoomBean && area.getZone() != null && area.getZone().contains(partNum)) {
+                        LogUtil.d("AreaLog", "find old Area, belong Area = " + area.getName() + ", id = " + area.getId());
+                        areas.add(area);
+                    }
+                }
+                areas.add(areaRoomBean);
+
+                // Each area gets a fresh zone list for the request; the old lists are kept so that
+                // they can be put back as they were.
+                List<List<Integer>> oldZones = new ArrayList<List<Integer>>();
+                for (AreaRoomBean area : areas) {
+                    oldZones.add(area.getZone());
+                    area.setZone(zonesAfterMove(area.getZone(), partNum, area == areaRoomBean));
+                }
+
+                boolean flag = false;
+                try {
+                    flag = ProviderRouter.getSaasProvider().modifyAreas(ip, username, password, areas, 15000);
+                } finally {
+                    // Covers a refusal as well as an exception from the call, so a retry starts
+                    // from the areas as they were before this attempt.
+                    if (!flag) {
+                        for (int i = 0; i < areas.size(); i++) {
+                            areas.get(i).setZone(oldZones.get(i));
                         }
                     }
                 }
-
-                // 更换新的room
-                boolean flag = false;
-                // The part must already be in some area; otherwise message 2 is sent and no
-                // change is made.
-                if (belongArea != null) {
-                    // If no enabled area is flagged selected, the destination stays this new bean
-                    // with no id.
-                    AreaRoomBean destinationArea = new AreaRoomBean();
-                    for (int j = 0; j < enabledAreaRooms.size(); j++) {
-                        // The destination is the first enabled area whose selected flag is set;
-                        // the argument itself is used only for the early-return check.
-                        if (enabledAreaRooms.get(j).isSelected()) {
-                            destinationArea = enabledAreaRooms.get(j);
-                            break;
-                        }
-                    }
-                    // Appends the part's index, or creates a one-item list when the area has none.
-                    if (destinationArea.getZone() != null) {
-                        destinationArea.getZone().add(partNum);
-                    } else {
-                        List<Integer> zone = new ArrayList<Integer>();
-                        zone.add(partNum);
-                        destinationArea.setZone(zone);
-                    }
-                    // Both the source area (without the index) and the destination (with it) go to
-                    // the device in one modifyAreas call.
-                    List<AreaRoomBean> areas = new ArrayList<AreaRoomBean>();
-                    areas.add(belongArea);
-                    areas.add(destinationArea);
-
-                    flag = ProviderRouter.getSaasProvider().modifyAreas(ip, username, password, areas, 15000);
-                    // A device that refuses the change fails the task, the part back in its old area.
-                    if (!flag) {
-                        // Undoes both local edits so the in-memory lists match the device again
-                        // before the failure is reported.
-                        destinationArea.getZone().remove(Integer.valueOf(partNum));
-                        belongArea.getZone().add(partNum);
-                        throw new BusinessException();
-                    }
-                    ctBusinessHandler.obtainMessage(1, flag).sendToTarget();
-                } else {
-                    ctBusinessHandler.obtainMessage(2, flag).sendToTarget();
-                }
+                // A device that refuses the change fails the task, so its error shows.
+                if (!flag) {
+                    throw new BusinessException();
+                }
+                ctBusinessHandler.obtainMessage(1, flag).sendToTarget();
             }
         };
         RxThread rxThread = new RxThread();
